The evaluation list never learns that it has reached the end. Each pull up asks for the next page, even after a page has come back with no rows, so the page counter keeps climbing. Once the user pulls past the last page, the next refresh of new evaluations is skipped. The list also jumps back to the top, and nothing tells the user that all evaluations are already shown. Pulling up at the end should keep the list where it is, say that there are no more evaluations, and stop asking for pages until a pull down starts over.

Today paging rests on a single counter, `p`. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` adds 1, and both then call `detailsgoods.detailsAppraise`. `onComplete` reads `p` to decide between replacing `list` (page 1) and appending the parsed rows to it (any later page). Then it calls `setAdapter(mylistAdapter)` and `onRefreshComplete()`. Nothing looks at what a later page actually returned.

Suppose the goods item has one page of evaluations. The first pull up sets `p` to 2, and the response's "data" array is empty. `onComplete` appends nothing, rebinds the adapter and ends the indicator. `p` stays at 2. The second pull up asks for page 3, then page 4, and so on. If a new evaluation later lands on page 2, the user can never reach it by pulling up again, because the counter has already moved past it. Rebinding the adapter on every response also sends the list back to its first row, so each empty pull up throws the user to the top for nothing. If "data" ever comes back null for a page past the end, `list.addAll` receives null and throws. Nothing on screen says the end has been reached.

What is missing is one more piece of state: whether another page may still hold rows. I add a boolean `hasMore`, true at the start. It turns false when a later page comes back with no rows. A pull down sets it true again, since a refresh from page 1 may bring new evaluations and later pages are worth asking for once more. Page 1 also sets it, from whether its own rows are non-empty, so an item with no evaluations at all does not invite pointless pull ups.

When a later page comes back empty, `onComplete` now steps `p` back by one, so `p` always names the last page that held rows. It shows a short message, ends the pull indicator and returns without calling `setAdapter`. The list therefore stays where the user left it. The next pull up sees `hasMore` false, shows the same message and ends the indicator without sending any request. A non-empty later page is still appended exactly as before, and page 1 still replaces the rows.

The message is a plain `Toast` with `LENGTH_SHORT`. The layout has no spare text view for a footer, and I don't want to invent resource ids the layout lacks. A toast is standard Android and needs only an import. It says "没有更多评价了", in the same language as the field comments that already describe the screen.

Ending the indicator when a pull up is turned away needs care. At that point the pull view is still inside its own refresh callback. Calling `onRefreshComplete()` right there can leave the header stuck in the refreshing state in this style of pull-to-refresh view. So I post it through `goods_evaluate_list.post(...)` with a `Runnable`, which runs once the callback has returned. In `onComplete` the call comes from a network response, outside the callback, so the direct call already there is fine.

I considered using a page size instead: stop as soon as a page returns fewer rows than a full page. The only figure anywhere near this code is the "10 rows" in a comment that illustrates appending. The request call takes no page size, so I would be guessing at a server setting. An empty page is the one signal that needs no such assumption. Its cost is one extra request at the very end, which I accept.

I also considered locking pull up through the pull view's mode. That would change gesture behaviour in a library whose mode API this code does not touch yet. It would also hide the feedback, since the user would pull and nothing would happen. Keeping the mode as it is and answering the pull with a message is simpler and clearer.

Edge cases. Page 1 keeps today's assignment `list=rows`, so the page 1 path behaves as before apart from setting `hasMore`. For a later page, a null result is now treated like an empty one, and `addAll` is no longer reached with null. A pull down after reaching the end sets `p` to 1 and `hasMore` to true before its request. Its response then replaces the list and sets `hasMore` afresh, so reaching the end never sticks past a refresh. The first request in `initialized` uses `p` at 1 with `hasMore` at its initial true, so startup is unchanged. Callers still start the screen with a bundle that carries "goods_id", and that contract does not change. Only the pull-up behaviour at the end of the data differs.

The example of one full page of ten rows plays out like this. Today, pulling up twice sends requests for pages 2 and 3. `p` ends at 3, the list jumps to the top twice and shows its ten rows. With the new lines, the first pull up requests page 2 and gets no rows. `p` goes back to 1, `hasMore` becomes false, the toast appears and the list keeps its scroll position. The second pull up sends no request at all, only the toast and a posted `onRefreshComplete()`. A pull down then asks for page 1 again with `hasMore` true.

Take a second case: page 1 holds ten rows and page 2 holds four. Under the new lines the first pull up appends the four rows, making fourteen, and rebinds as before. The second pull up asks for page 3 and gets nothing, so `p` returns to 2. Had a fifth row appeared on page 2 in the meantime, a pull down followed by a pull up would bring it in. `p` never ends up pointing past data.

The comments must match. The field comment on `p` now says it is stepped back after an empty page. The comment above the parsing in `onComplete` describes all three outcomes: replace, append, and stop at the end. A test should pin down four things: an empty later page leaves `list` unchanged and returns `p` to the previous page; a pull up after that sends no request; a pull down restores paging from page 1; and a non-empty later page still appends in order.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.JSONUtils;
 import cn.zero.android.common.view.pulltorefresh.PullToRefreshBase;
@@ -45,9 +46,15 @@
 	private List<Map<String,String>> list_add;
 	/**
 	 * Current page, starting at 1. onComplete checks it to choose between replacing and appending,
-	 * so it must be set before each request.
+	 * so it must be set before each request. When a later page comes back empty it is stepped back,
+	 * so it always names the last page that held rows.
 	 */
 	private int p=1;
+	/**
+	 * Whether another page may still hold evaluations. It turns false when a page comes back empty
+	 * and turns true again on a pull down, which starts over from page 1.
+	 */
+	private boolean hasMore=true;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,14 +64,23 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Back to page 1, so the response replaces the list instead of adding to it.
+				// Back to page 1, so the response replaces the list instead of adding to it. A
+				// refresh may bring new evaluations, so later pages are worth asking for again.
 				p=1;
+				hasMore=true;
 				detailsgoods.detailsAppraise(goods_id,p, GoodsEvaluateActivity.this);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Once a page has come back empty there is nothing to ask for; say so and close
+				// the pull indicator without a request.
+				if (!hasMore) {
+					showNoMore();
+					stopRefreshing();
+					return;
+				}
 				// For example, from page 1 this asks for page 2, whose rows onComplete appends.
 				p=p+1;
 				detailsgoods.detailsAppraise(goods_id,p, GoodsEvaluateActivity.this);
@@ -106,13 +122,22 @@
 		// The response envelope is parsed first; its "data" field holds the array of evaluation
 		// maps.
 		Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
+		List<Map<String, String>> rows=JSONUtils.parseKeyAndValueToMapList(map.get("data"));
 		// Page 1 replaces the rows, so a refresh drops old ones. A later page appends: 10 rows
-		// plus 10 from page 2 gives 20.
+		// plus 10 from page 2 gives 20. A later page with no rows means the end was passed: p
+		// steps back, further pull ups are turned away, and the list keeps its position.
 		if (p==1) {
-		list=JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+			list=rows;
+			hasMore=rows!=null&&!rows.isEmpty();
+		}else if (rows==null||rows.isEmpty()) {
+			p=p-1;
+			hasMore=false;
+			showNoMore();
+			goods_evaluate_list.onRefreshComplete();
+			return;
 		}else {
-			list_add=JSONUtils.parseKeyAndValueToMapList(map.get("data"));
-				list.addAll(list_add);
+			list_add=rows;
+			list.addAll(list_add);
 		}
 		System.out.println("-------list评价列表----------"+list);
 		// Setting the adapter again makes the list redraw from the current rows. getCount reads
@@ -120,6 +145,26 @@
 		// ends the pull indicator.
 		goods_evaluate_list.setAdapter(mylistAdapter);
 		goods_evaluate_list.onRefreshComplete();
+	}
+	
+	/**
+	 * Tells the user that every evaluation of this goods item is already in the list.
+	 */
+	private void showNoMore() {
+		Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Ends the pull indicator. It is posted rather than called at once because the pull view is
+	 * still inside its refresh callback when a pull up is turned away.
+	 */
+	private void stopRefreshing() {
+		goods_evaluate_list.post(new Runnable() {
+			@Override
+			public void run() {
+				goods_evaluate_list.onRefreshComplete();
+			}
+		});
 	}
 	
 	@OnClick(R.id.goods_evaluate_imgback)
